Registering a new password gives the player no feedback until they press the button. They type the password twice behind asterisks and cannot see whether the two entries agree. The screen also gives no hint about how strong the chosen password is; only the 4-character minimum is ever mentioned, and only as an error after the click. In register mode I want live feedback while typing: a strength rating under the password field and a line saying whether the confirmation matches. Submission, the validation messages and login mode should behave exactly as now.

Right now the screen only judges input inside onActionButtonClicked. It checks that the password is non-empty and at least 4 characters long. In register mode it also checks that the confirmation equals it. Each failure writes one red line into statusMessage, and any edit clears that line again through the method_1863 listeners. So the feedback cycle is: type, click, read an error, type again. The error vanishes on the first keystroke, and the player has to click again to learn whether the fix worked.

Register mode suffers most from this. Both fields use a method_1854 formatter that turns every character into an asterisk, so the player cannot compare the two entries by eye. A typo in either field is only discovered through the "两次输入的密码不一致" message after a click. Nothing ever hints at password quality either. "abcd" passes the client checks just as well as a long mixed password, and the only number the screen ever mentions is the minimum of four.

The feedback I want is live and purely advisory, and only in register mode. Under the password field sits a four-segment meter with a text rating. Under the confirmation field sits a line that says whether the two entries agree. Login mode gets neither. The password there already exists, so rating it tells the player nothing, and there is no confirmation to compare against. The click-time validation stays exactly as it is. The 4-character minimum, the mismatch message and the order of checks are unchanged, and nothing about what gets written to REGISTER_REQUEST changes. The server remains the authority.

One way the code suggests doing this is to reuse statusMessage. I could set a rating or match text from the method_1863 listeners, which already fire on every edit. I reject that. statusMessage is shared with "处理中..." and with the server's failure text from handleResponse. Writing advisory text into it would overwrite a server error the moment the player types, or be overwritten by it, and the hint would change meaning depending on timing. Instead I compute the hints in the render method from the fields' current text, method_1882, on every frame. The strings are at most 64 characters because of method_1880(64), so scanning them per frame costs nothing. There is no cached state to fall out of sync with the fields, and that includes the case where method_25426 rebuilds the fields.

For the score I use a small static passwordStrength method that returns 0 to 4. It gives one point for reaching 8 characters, one for having both lower- and upper-case letters, one for a digit, and one for any other character. Two tables indexed by that score hold the labels, from 很弱 to 很强, and the colours, red through orange to two greens. Input shorter than the 4-character minimum is not scored at all. The meter shows 太短 with a single red segment, matching what the click check would reject. An empty field draws nothing, so an untouched screen looks as it does today.

Some worked values. "abc" is under four characters, so the meter reads 强度：太短 with one red segment, and a click still produces "密码长度不能少于 4 个字符！" as before. "abcd" is four lowercase letters: it is shorter than 8, has no upper case, no digit and no other symbol, so it scores 0. That reads 很弱, still with one lit segment, because I light at least one segment whenever text is present. "Abcdef12!" has nine characters, mixed case, a digit and '!', so it scores 4, 很强, with all four segments green. Under the present code all three inputs show nothing at all until the button is pressed.

Characters that are neither letters with case nor digits fall into the "other" bucket. That includes CJK characters, for which Character.isLowerCase and isUpperCase are both false. "密码密码" therefore scores 1, 弱. That is acceptable for an advisory meter, and it never blocks anything.

The match line appears only once the confirmation field has text. It reads 两次输入的密码一致 in green or 两次输入的密码不一致 in red, comparing with String.equals just as the click check does. Hiding it while the confirmation is empty avoids shouting "mismatch" at a player who has not reached the second field yet. Because it reads both fields each frame, it also reacts to edits in the first field after the confirmation is filled.

The layout has to make room, and this is the part that touches several places. In register mode the current numbers are: password field at centerY-30, confirm label at centerY-5, confirm field at centerY+10, button at centerY+50, status at centerY+80. The label at -5 sits directly under the password field, which ends at -10, so there is no gap for a meter. The new register layout keeps the title and the password label and field. The meter bar goes at centerY-6 with its rating text two pixels higher beside it. The confirm label moves to +8, the confirm field to +20, the match line to +44, the button to +60 and the status to +90. Login mode keeps +10 for the button and +40 for the status, because the ternaries only change their register branch.

Horizontally the meter fits the 200-pixel column that starts at centerX-100. There are four 33-pixel segments spaced 36 apart, ending at x+141, and the rating text starts at x+146. The longest rating, 强度：很强, stays inside the column. The segments are filled rectangles drawn with the context's fill call. Their colour comes from the table with full alpha ORed in, and unlit segments are dark grey.

Everything here runs only inside the isRegister branch of the render method. That matters because confirmPasswordField is null in login mode, and the match hint dereferences it. I update that branch's comment, which currently says only the confirm label and field are drawn there. I also update the layout comment in method_25426, because its offsets become false, and I extend the header comment with a sentence about the live hints.

The method_25402 override and handleResponse need no change. They do not depend on positions: method_25402 forwards clicks to the fields, which know their own bounds. The method_1854 masking stays as it is, so the meter reveals only a rating, never the characters. LoginModClient constructs the screen with new LoginScreen(isRegister) and calls handleResponse(success, message). Both signatures are untouched.

A test should pin down passwordStrength on the boundaries. "abcd" must give 0, "abcdefgh" must give 1 because of length alone, "Abcd" must give 1 because of mixed case, and "Abcdef12!" must give 4. Visually, in register mode, the meter should be absent with empty input, read 太短 for one to three characters, and track edits. The match line should be absent until the confirmation has text and should flip colour when either field changes. Login mode should show neither, with the button and status at their old positions. A click with mismatched entries should still produce the existing red message and send nothing.

@@ -4,7 +4,8 @@
  * flag and the disabled button block repeat submissions until handleResponse delivers the server's
  * answer. On success the screen closes; on failure it shows the message and re-enables the button.
  * isRegister is fixed at construction and decides which fields exist, the layout, and which
- * channel is used.
+ * channel is used. In register mode the screen also shows, while typing, a strength rating under
+ * the password field and whether the confirmation matches; both are advisory only.
  */
 package com.example.loginmod.screen;
 
@@ -39,6 +40,11 @@
      * True from a send until handleResponse runs; clicks are ignored while it is set.
      */
     private boolean processing = false;
+    /**
+     * Labels and colours for the strength meter, indexed by the score from passwordStrength.
+     */
+    private static final String[] STRENGTH_LABELS = {"很弱", "弱", "中", "强", "很强"};
+    private static final int[] STRENGTH_COLORS = {0xFF5555, 0xFF5555, 0xFFAA00, 0x55FF55, 0x00AA00};
 
     public LoginScreen(boolean isRegister) {
         super(class_2561.method_43470(isRegister ? "注册" : "登录"));
@@ -49,9 +55,9 @@
     protected void method_25426() {
         super.method_25426();
 
-        // Layout is relative to the screen centre. In register mode the confirm field takes
-        // centerY+10, so the button moves down to centerY+50, and the status line moves from +40
-        // to +80.
+        // Layout is relative to the screen centre. In register mode a strength meter sits at
+        // centerY-6 and the confirm field takes centerY+20 with its match hint at centerY+44, so the
+        // button moves down to centerY+60, and the status line moves from +40 to +90.
         int centerX = field_22789 / 2;
         int centerY = field_22790 / 2;
 
@@ -76,7 +82,7 @@
 
         // 注册模式显示确认密码框
         if (isRegister) {
-            confirmPasswordField = new class_342(field_22793, centerX - 100, centerY + 10, 200, 20, class_2561.method_43470("确认密码"));
+            confirmPasswordField = new class_342(field_22793, centerX - 100, centerY + 20, 200, 20, class_2561.method_43470("确认密码"));
             confirmPasswordField.method_1880(64);
             confirmPasswordField.method_1854((text, offset) -> {
                 StringBuilder sb = new StringBuilder();
@@ -93,7 +99,7 @@
 
         // 登录/注册按钮
         actionButton = class_4185.method_46430(class_2561.method_43470(isRegister ? "注册" : "登录"), this::onActionButtonClicked)
-            .method_46434(centerX - 100, centerY + (isRegister ? 50 : 10), 200, 20)
+            .method_46434(centerX - 100, centerY + (isRegister ? 60 : 10), 200, 20)
             .method_46431();
         method_37063(actionButton);
     }
@@ -184,18 +190,25 @@
         // 渲染密码框
         passwordField.method_25394(context, mouseX, mouseY, delta);
 
-        // The confirm label and field are drawn only when isRegister is true, because the field is
-        // null otherwise.
+        // The strength meter, confirm label, confirm field and match hint are drawn only when
+        // isRegister is true, because the confirm field is null otherwise and a strength rating
+        // means nothing for an existing password.
         if (isRegister) {
+            // 密码强度
+            renderStrengthMeter(context, centerX - 100, centerY - 6);
+
             // 确认密码标签
-            context.method_27535(field_22793, class_2561.method_43470("确认密码"), centerX - 100, centerY - 5, 0xAAAAAA);
+            context.method_27535(field_22793, class_2561.method_43470("确认密码"), centerX - 100, centerY + 8, 0xAAAAAA);
             confirmPasswordField.method_25394(context, mouseX, mouseY, delta);
+
+            // 两次密码是否一致
+            renderMatchHint(context, centerX - 100, centerY + 44);
         }
 
         // 状态消息
         if (statusMessage != null && !statusMessage.getString().isEmpty()) {
             context.method_27534(field_22793, statusMessage, centerX,
-                centerY + (isRegister ? 80 : 40), 0xFFFFFF);
+                centerY + (isRegister ? 90 : 40), 0xFFFFFF);
         }
     }
 
@@ -220,4 +233,91 @@
         }
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    /**
+     * Draws four segments and a rating for the current password text. Nothing is drawn while the
+     * field is empty; below the 4-character minimum the rating reads 太短 with one red segment.
+     */
+    private void renderStrengthMeter(class_332 context, int x, int y) {
+        String password = passwordField.method_1882();
+        if (password.isEmpty()) {
+            return;
+        }
+
+        String label;
+        int color;
+        int segments;
+        if (password.length() < 4) {
+            label = "太短";
+            color = STRENGTH_COLORS[0];
+            segments = 1;
+        } else {
+            int score = passwordStrength(password);
+            label = STRENGTH_LABELS[score];
+            color = STRENGTH_COLORS[score];
+            // At least one segment is lit whenever there is text, so 很弱 is still visible.
+            segments = Math.max(score, 1);
+        }
+
+        for (int i = 0; i < 4; i++) {
+            int segmentX = x + i * 36;
+            int segmentColor = i < segments ? 0xFF000000 | color : 0xFF555555;
+            context.method_25294(segmentX, y, segmentX + 33, y + 4, segmentColor);
+        }
+        context.method_27535(field_22793, class_2561.method_43470("强度：" + label), x + 146, y - 2, color);
+    }
+
+    /**
+     * Tells the player whether the confirmation equals the password. Nothing is drawn until the
+     * confirmation has text, so an untouched field shows no warning.
+     */
+    private void renderMatchHint(class_332 context, int x, int y) {
+        String confirm = confirmPasswordField.method_1882();
+        if (confirm.isEmpty()) {
+            return;
+        }
+        boolean matches = confirm.equals(passwordField.method_1882());
+        context.method_27535(field_22793,
+            class_2561.method_43470(matches ? "两次输入的密码一致" : "两次输入的密码不一致"),
+            x, y, matches ? 0x55FF55 : 0xFF5555);
+    }
+
+    /**
+     * Scores a password from 0 to 4: one point for reaching 8 characters, one for mixing upper and
+     * lower case letters, one for containing a digit and one for containing any other character.
+     * Callers handle text below the 4-character minimum themselves.
+     */
+    private static int passwordStrength(String password) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+
+        int score = 0;
+        if (password.length() >= 8) {
+            score++;
+        }
+        if (hasLower && hasUpper) {
+            score++;
+        }
+        if (hasDigit) {
+            score++;
+        }
+        if (hasOther) {
+            score++;
+        }
+        return score;
+    }
 }
